The interstitial ad screen does not tell its listener reliably how it ended. Pressing the back key dismisses the ad without any callback, so the caller never hears that it was closed. A quick double tap opens the store twice and reports two clicks. If a second ad is shown while the first screen is still open, the first screen's click or close goes to the wrong ad's listener. Each ad screen should report exactly one outcome, clicked or closed, however it goes away, and always to the ad it is showing.

Today the activity reads everything from the static `interstitialAd` field each time it needs it. It uses that field for the image path in `onCreate`, for the package id and listener in `onAdClicked`, and for the listener in `OnAdCloseClicked`. Only those two methods ever notify the `AdListener`. Neither keeps any record of having done so. The Javadoc on the static field says a later show replaces it. `InterstitialAd.show` assigns the field and starts the activity, so every show overwrites it.

This leaves three gaps. First, the back key is not handled. The default back behaviour finishes the activity, and nothing calls `onAdClosed`. A caller waiting for the close, to resume a game for example, waits forever. Second, nothing stops a second click after the first. `finish()` does not take effect at once, so a double tap runs `onAdClicked` twice. That opens the store URL twice and calls `adListener.onAdClicked()` twice. A tap on the image followed by a tap on close before the screen is gone also reports both a click and a close. Third, each report reads the static field at the moment it happens. If another ad is shown in the meantime, the reports go to that ad's listener and use its package id.

I want a single reporting path for the close outcome, `reportClosed`. It is guarded by an `outcomeReported` flag, and `onAdClicked` checks and sets the same flag. `OnAdCloseClicked` keeps its name and signature, because the layout's click handler and the test call it, including with a null view. It now goes through `reportClosed` and then finishes. `onBackPressed` simply delegates to `OnAdCloseClicked(null)`, so back behaves exactly like the close button.

For other ways the screen can finish for good, I also report a close from `onDestroy`, but only when `isFinishing()` is true. A rotation destroys the activity without finishing it, and that must not count as a close. Because the flag is checked first, the normal paths never produce a second report from `onDestroy`. I considered relying on `onDestroy` alone for the back key, since the default back press finishes the activity anyway. The explicit override makes the intent plain and does not depend on how the platform's default back handling evolves.

For the wrong-listener problem, `onCreate` copies the static field into an instance field, `shownAd`, right after setting the content view. From then on the image path, the package id and the listener all come from that copy. I do not want to break anything that drives the activity without running `onCreate` first. The test builds it through Robolectric and then calls `onAdClicked(image)` and `OnAdCloseClicked(null)`, and that probably goes through create, but I would rather not depend on it. So a small `currentAd()` returns `shownAd` when it is set and falls back to the static field otherwise. The alternative would be to stop using the static field altogether and pass the ad through the intent. That changes how `InterstitialAd` starts the activity, and the ad is not a simple extra, so it reaches well beyond this class.

The corrupt-bitmap branch in `onCreate` gets tidied along the way. It currently calls `OnAdCloseClicked(null)` and then logs the error, and its comment admits that `finish` does not end `onCreate`. I log the error first, then close, then return explicitly. That ordering matches what actually happens, so the apologetic comment goes. The `else` branch is unchanged, including the sp-based minimum size. A 300-pixel-wide image at scaled density 2.0 still gets a minimum width of 600. The missing-file case still shows the layout without an image. Closing there would be a separate behaviour change that existing callers might not expect.

Some concrete cases show the effect. Back is pressed on a normally loaded ad. Today no listener method is called. With the new lines, `onAdClosed` runs once, and the later `onDestroy` sees `outcomeReported` already set and does nothing. The image is tapped twice quickly. Today the store opens twice and `onAdClicked` fires twice. Now the second tap returns at the guard, so there is one store launch and one callback. The bitmap is corrupt. Today `onAdClosed` fires and then the error is logged. Now the error is logged first and `onAdClosed` fires once, with no second close when the activity is destroyed.

The class header comment still holds: a click opens the store page, and clicking and closing are reported to that ad's listener before the activity finishes. The Javadoc on `OnAdCloseClicked` also remains true, since `v` is still not read. I extend the comment in `onAdClicked` to say that only the first click or close is acted on.

Tests should pin down several things. A back press on a created screen reports `onAdClosed` exactly once. A click followed by `OnAdCloseClicked(null)` reports only `onAdClicked`. Two calls to `onAdClicked` open one URL and report once. Replacing the static field with another ad after creation leaves the first screen's callbacks on the first ad's listener. Recreating the activity for a configuration change reports nothing.

@@ -28,21 +28,31 @@
      */
     public static InterstitialAd interstitialAd;
 
+    /**
+     * The ad this screen was created for, so that a later show does not redirect its reports.
+     */
+    private InterstitialAd shownAd;
+    /**
+     * Set once the listener has been told of a click or a close; later reports are dropped.
+     */
+    private boolean outcomeReported;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interstitial_ad_layout);
 
-        File imgFile = new File(interstitialAd.ad.imagePath);
+        shownAd = interstitialAd;
+
+        File imgFile = new File(shownAd.ad.imagePath);
         // If the file is missing, nothing is set and the layout shows without an image.
         if (imgFile.exists()) {
             Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
 
             if (myBitmap == null) {// bitmap is corrupt
-                // finish does not end onCreate, so the error below is still logged after the
-                // listener has received onAdClosed.
+                Debug.error(TAG, "problem in bitmap");
                 OnAdCloseClicked(null);
-                Debug.error(TAG, "problem in bitmap");
+                return;
             } else {
                 ImageView myImage = findViewById(R.id.ad_image);
                 myImage.setImageBitmap(myBitmap);
@@ -60,10 +70,15 @@
 
     public void onAdClicked(View v) {
         // Builds the store link with medium interstitial and opens it, then notifies the listener
-        // and closes.
-        ActivityUtils.goToUrl(this, PromoUrlBuilder.buildUrl(this, interstitialAd.ad.packageId, "interstitial"));
-        if (interstitialAd.adListener != null) {
-            interstitialAd.adListener.onAdClicked();
+        // and closes. Only the first click or close is acted on.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        InterstitialAd ad = currentAd();
+        ActivityUtils.goToUrl(this, PromoUrlBuilder.buildUrl(this, ad.ad.packageId, "interstitial"));
+        if (ad.adListener != null) {
+            ad.adListener.onAdClicked();
         }
         finish();
     }
@@ -72,9 +87,38 @@
      * v is not read, so onCreate can call this with null.
      */
     public void OnAdCloseClicked(View v) {
-        if (interstitialAd.adListener != null) {
-            interstitialAd.adListener.onAdClosed();
-        }
+        reportClosed();
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key dismisses the ad just like the close button.
+        OnAdCloseClicked(null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any other way the screen goes away for good still counts as a close; a rotation
+        // does not.
+        if (isFinishing()) {
+            reportClosed();
+        }
+        super.onDestroy();
+    }
+
+    private void reportClosed() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        InterstitialAd ad = currentAd();
+        if (ad.adListener != null) {
+            ad.adListener.onAdClosed();
+        }
+    }
+
+    private InterstitialAd currentAd() {
+        return shownAd != null ? shownAd : interstitialAd;
+    }
 }
